touch only hands back one summed number. When it stops matching SlotRegistry's result, nothing shows which part of the sum moved. It could be the fixed base, one of the six slot names or one of the referenced type names. I want a per-part account of the total that callers can compare entry by entry. The parts must add up to exactly what touch returns, and touch's own result must not change.

touch starts from a fixed base. That base is 8 plus the length of _typeRefs plus the size of _strRefs, which is 8 + 8 + 10 = 26. It then adds the name lengths of the six slot fields, one statement each. Finally it loops over _typeRefs and adds every name length again. The header comment says the whole point of this class is that its number equals SlotRegistry's, and that any change on either side makes them differ. Yet the only output is the final int. If the two totals drift apart, someone has to redo the arithmetic by hand to find which class name or count is responsible.

What is missing is a breakdown: an ordered list of labelled contributions whose values sum to touch. The risk of adding one next to the current touch body is that the two could disagree. The six slot additions are written out as separate statements, so a reporting method would have to repeat them. If one copy later changed, the breakdown would describe a different sum. So I first gather the six slot fields into a private array, _slotTypes, and have both touch and the new method iterate over it. I also move the base calculation into a private baseCount helper that both use. Then touch and the breakdown are built from the same sources and cannot silently diverge.

The slot array has to be declared after the six fields it lists. Static initialisers run in textual order, and an earlier declaration naming those fields would be an illegal forward reference that does not compile. I place it right after _typeRefs, which already follows those fields. The comment on the six fields still holds: each of those names is counted twice, once from _slotTypes and once from _typeRefs. The ServiceGraph comment is reworded to sit on the slot loop. The arithmetic it states, a 31-character name taking 26 to 57, is still what the first slot iteration does. The ordering comment on the _typeRefs loop stays.

The new public breakdown returns a fresh ArrayList, so java.util.ArrayList has to be imported. Entries come in the same order touch adds them. First is "base=" with the base count. Then one "slot:" entry per slot field, in declaration order. Then one "type:" entry per _typeRefs element, each formatted as name, an equals sign and the name length. With the current data the first entry is "base=26" and the second is "slot:volt.core.watt.ohm.ServiceGraph=31". The list has 1 + 6 + 8 = 15 entries. Returning a new list each time means callers can do what they like with it without affecting the registry.

touch's result is unchanged. Before, it is 26 plus the six slot name lengths plus the eight _typeRefs name lengths. After, baseCount gives the same 26, the _slotTypes loop adds the same six lengths, and the _typeRefs loop is untouched. For the first step the running total goes from 26 to 57 in both versions. Name lengths are only added, so looping over the six slots instead of listing them gives the same integer. _strRefs is still used only for its size, and SALT is left alone.

A test should pin that touch still returns the same value as before. It should also parse the integer after the last equals sign of every breakdown entry, sum those values and assert the sum equals touch. It should check that the list has fifteen entries starting with "base=26". Once SlotRegistry gets the same method, the natural check is a pairwise comparison of the two breakdowns, which names the first entry that differs.

@@ -7,6 +7,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import volt.core.watt.ohm.NodeKey;
@@ -26,6 +27,10 @@
     private static final Class<?> adapterHandleType = wave.surf.tide.NameMapper.class;
     private static final Class<?>[] _typeRefs = { volt.core.watt.ohm.ServiceGraph.class, volt.core.watt.ohm.TypeIndex.class, volt.core.watt.ohm.SlotIndex.class, NodeKey.class, volt.core.watt.ohm.ModelDescriptor.class, wave.surf.tide.NameMapper.class, wave.surf.tide.ProviderSet.class, wave.core.surf.tide.TideTypes.class };
     /**
+     * The six slot fields above, in declaration order, so touch and breakdown add them the same way.
+     */
+    private static final Class<?>[] _slotTypes = { reservationSlotType, registrationSlotType, registrationIndexType, nodeRecordType, moduleRecordType, adapterHandleType };
+    /**
      * Ten strings, with the first four repeated. touch uses only the list's size.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[] { "Rsv__y9j_E", "Reg__y9j_F", "Reg__y9j_A", "Nd__y9j_B", "Mdl__y9j_C", "Adp__y9j_D", "Rsv__y9j_E", "Reg__y9j_F", "Reg__y9j_A", "Nd__y9j_B" });
@@ -34,20 +39,35 @@
     }
     
     public final int touch() {
-        // 8 + 8 + 10 = 26 before name lengths are added.
-        int acc = 8 + _typeRefs.length;
-        acc += _strRefs.size();
-        // The 31-character ServiceGraph name takes the total from 26 to 57 here.
-        acc += reservationSlotType.getName().length();
-        acc += registrationSlotType.getName().length();
-        acc += registrationIndexType.getName().length();
-        acc += nodeRecordType.getName().length();
-        acc += moduleRecordType.getName().length();
-        acc += adapterHandleType.getName().length();
+        int acc = baseCount();
+        for (Class<?> t : _slotTypes) {
+            // The first slot, the 31-character ServiceGraph name, takes the total from 26 to 57.
+            acc += t.getName().length();
+        }
         for (Class<?> t : _typeRefs) {
             // The loop only adds, so the order of _typeRefs does not affect the result.
             acc += t.getName().length();
         }
         return acc;
     }
+    
+    /**
+     * Lists every contribution to touch in the order it is added; the values sum to touch().
+     */
+    public final List<String> breakdown() {
+        List<String> parts = new ArrayList<>();
+        parts.add("base=" + baseCount());
+        for (Class<?> t : _slotTypes) {
+            parts.add("slot:" + t.getName() + "=" + t.getName().length());
+        }
+        for (Class<?> t : _typeRefs) {
+            parts.add("type:" + t.getName() + "=" + t.getName().length());
+        }
+        return parts;
+    }
+    
+    private static int baseCount() {
+        // 8 + 8 + 10 = 26 before name lengths are added.
+        return 8 + _typeRefs.length + _strRefs.size();
+    }
 }
